The target notify preferences dialog only offers OK and Cancel, so the only way to see how a new font or notify setting looks is to press OK, which also closes the dialog. Trying several fonts means reopening the dialog again and again. I want an Apply button that stores the preferences and updates the notify view right away while the dialog stays open. Cancel should still just close and not undo what was applied. Callers that read the result of a modal dialog should also be able to tell that settings were stored even when the user ends with Cancel.

The dialog has two outcomes today. OK calls okButtonActionPerformed, which sets okButtonClicked, runs saveSettings and disposes. Cancel sets okButtonClicked to false and disposes. saveSettings reads the defaults from OESettingsData, lets the notify settings panel write its values into them, stores them back, and, when the parent is a NotifyView, hands the scaled font from the font pane to that view. Storing and closing always happen together, so there is no way to preview a change.

That hurts most on the Font tab. The dialog is always on top and usually sits over the view it configures. A user who wants to compare two sizes has to press OK, look, reopen the dialog from the options action, pick another size, and press OK again. The notify settings on the General tab have the same problem. The fix that matches how the dialog already works is a third button that runs the same saveSettings path without disposing.

I keep one write path. Apply calls saveSettings exactly as OK does, so the read, update in place and store back sequence and the NotifyView font hand-off are shared. OK and Apply cannot drift apart, and fields the panel does not touch keep their values in both cases. applyButtonActionPerformed therefore only calls saveSettings. It leaves okButtonClicked alone, since that flag means the dialog was closed with OK and Apply does not close anything.

Placing the button needs care. The button row comes from createButtonPanelNew(buttonList, true, 2), and I do not know what the boolean and the 2 control; the 2 could be a button count, a gap or an alignment. Adding Apply to buttonList would tie the new button to a guess about that helper. Instead I leave the OK/Cancel panel exactly as built and wrap it. initButtons returns a small BorderLayout panel with the existing button panel in CENTER and a left-aligned FlowLayout panel holding Apply in WEST. setupPanels adds whatever initButtons returns to the SOUTH region, so it needs no change, and its comment about the buttons filling SOUTH stays true. initButtons still returns a JPanel, so a subclass that overrides it still fits. The only new import is FlowLayout.

Because initButtons runs before View.changeFontStatic is applied to the content pane, the Apply button and its wrapper panels exist by then. They get the dialog font like everything else, and pack sizes the dialog with the wider button row included.

The caption needs a source. OrderEntryStrings supplies OK_STRING and CANCEL_STRING, but I have no evidence of an apply string there, and inventing a bundle key could fail at runtime if the key is missing. The dialog already uses a fixed English string for its title, so I follow that and add fixed constants for the caption and a short tooltip, with a comment saying so. The existing comment on TITLE, which contrasts the fixed title with the bundle-backed tab names, is still accurate.

Cancel needs deciding. The expected preferences behaviour is that Apply commits and Cancel only drops whatever has not been applied yet. Making Cancel roll back would mean snapshotting the OrderEntryDefaults before the dialog opens and restoring it, and restoring the parent's previous font. This class only reads defaults, updates them in place and stores them back, and has no way to copy them, so a rollback would rest on APIs I have not confirmed. Cancel keeps its current body, and I add a comment stating that applied settings stay stored.

That creates a gap for callers that read the outcome. After Apply then Cancel, getOkButtonClicked returns false even though the defaults and the view font have changed. A caller that refreshes only on OK would then show stale state. So I add a settingsApplied flag. saveSettings sets it right after OESettingsData.setDefaults, and a public getter exposes it. Setting it inside saveSettings covers OK and Apply with one line, and nothing resets it, so a later Cancel or window close still reports that something was stored. getOkButtonClicked keeps its exact meaning, and getSelectedFont still reads the font pane directly, as its comment says.

Here is one example. A user picks a larger font, presses Apply, then Cancel. Today this cannot happen; the nearest sequence is OK, which closes with okButtonClicked true. With the new lines, Apply stores the defaults and sets the NotifyView parent's font to the scaled selection while the dialog stays open. Cancel then disposes, getOkButtonClicked returns false, and the new getter returns true. A second case: Apply followed by OK writes the same values twice. The second write is harmless because it rebuilds the same defaults from the same panel state, and both flags end up true. Cancel alone leaves both flags false, as today.

Pressing Apply several times in a row is idempotent. Each press reads the current defaults, overwrites the panel's fields with the same values and stores them again. If the parent is not a NotifyView, Apply still stores the defaults but changes no font, exactly as OK does today. Keyboard handling goes through installKeyboardActions(okButton, cancelButton), which probably maps Enter and Escape to those two buttons. I leave it alone, so Apply is mouse-driven, and Enter and Escape keep their meanings.

The one caller I know of, NotifyOptionsAction, constructs the dialog with its toolbar view as parent, the view's font and colour scheme, and modal true, then discards the instance. Its code compiles and behaves as before. Its user simply gets an extra button. Nothing about the stored defaults format changes; Apply writes the same object through the same call OK uses.

The class comment at the top describes OK and Cancel and lists the two outcome getters. I update it to describe Apply, to say that Cancel does not undo an Apply, and to list the new getter next to getOkButtonClicked and getSelectedFont. I also add a comment on the new flag explaining why it survives a Cancel.

A test should pin down the flags and the write path. Pressing Apply, then Cancel, should leave the defaults in OESettingsData updated, okButtonClicked false and the new getter true. With a NotifyView parent, Apply alone should change the view's font while the dialog remains displayable. Cancel without Apply should leave both flags false and the stored defaults untouched. A layout check should confirm the button named "button.apply" is present next to "button.ok" and "button.cancel".

@@ -2,9 +2,10 @@
  * Modal-capable preferences dialog for target notify, with a General tab holding a
  * TargetNotifySettingsPanel and a Font tab. The constructor builds the panels, packs, positions
  * and shows itself. OK writes the panel's values into the order-entry defaults and stores them
- * back; when the parent is a NotifyView, it also sets that view's font. Cancel only closes.
- * getOkButtonClicked and getSelectedFont let a caller read the outcome after a modal dialog
- * returns.
+ * back; when the parent is a NotifyView, it also sets that view's font. Apply does the same but
+ * leaves the dialog open, so the user can see the result and keep adjusting. Cancel only closes;
+ * it does not undo anything that Apply already stored. getOkButtonClicked, getSettingsApplied and
+ * getSelectedFont let a caller read the outcome after a modal dialog returns.
  */
 package com.rentazo.fa.view.oe.target.notify;
 
@@ -25,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +50,13 @@
   private static final String GENERAL_TAB = theStringBundle.getString("NOD_Genereal_Tab");
   private static final String FONT_STRING = theStringBundle.getString("CFont_Font");
 
+  /**
+   * Like the title, the Apply caption and its tooltip are fixed strings and are not taken from the
+   * bundle.
+   */
+  private static final String APPLY_STRING = "Apply";
+  private static final String APPLY_TOOLTIP = "Store these preferences now and keep the dialog open";
+
   private TargetNotifySettingsPanel notifySettingsPanel;
 
   private NFontPane fontOptionsPane;
@@ -56,9 +65,16 @@
    * Stays false unless OK was pressed, so closing the window any other way reads as cancel.
    */
   private boolean okButtonClicked = false;
+
+  /**
+   * Set once settings have been written by either OK or Apply. Unlike okButtonClicked it stays true
+   * after a later Cancel, because Cancel does not take back what Apply stored.
+   */
+  private boolean settingsApplied = false;
 
   private JButton okButton;
   private JButton cancelButton;
+  private JButton applyButton;
 
 
   public NotifySettingsDialog(Container parent, boolean modal, Font inFont, ColorScheme inColorScheme)
@@ -157,7 +173,29 @@
       }
     });
 
-    return buttonPanel;
+    // Apply sits apart from OK and Cancel, on the left of the button row, so the panel built above
+    // keeps exactly the buttons and layout it had before.
+    applyButton = new JButton(APPLY_STRING);
+    applyButton.setName("button.apply");
+    applyButton.setToolTipText(APPLY_TOOLTIP);
+
+    applyButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        applyButtonActionPerformed();
+      }
+    });
+
+    JPanel applyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    applyPanel.add(applyButton);
+
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(applyPanel, BorderLayout.WEST);
+    southPanel.add(buttonPanel, BorderLayout.CENTER);
+
+    return southPanel;
 }
 
   private void okButtonActionPerformed()
@@ -177,6 +215,7 @@
     OrderEntryDefaults defaults = OESettingsData.getDefaults();
     notifySettingsPanel.saveSettings(defaults);
     OESettingsData.setDefaults(defaults);
+    settingsApplied = true;
 
     // Only a NotifyView parent receives the font; NotifyView passes it on to its table. The scaled
     // font is used here, while getSelectedFont returns the unscaled one.
@@ -186,6 +225,17 @@
     }
   }
 
+  private void applyButtonActionPerformed()
+  {
+    // Same writes as OK, but okButtonClicked is left alone and the dialog stays open; the defaults
+    // and the NotifyView font change at once, so the user sees the effect behind the dialog.
+    saveSettings();
+  }
+
+  /**
+   * Closing with Cancel keeps whatever Apply already stored; only choices not yet applied are left
+   * unstored.
+   */
   private void cancelButtonActionPerformed()
   {
     okButtonClicked = false;
@@ -198,6 +248,15 @@
     return okButtonClicked;
   }
 
+  /**
+   * Tells whether OK or Apply stored settings while the dialog was open. A caller that only checks
+   * getOkButtonClicked would miss settings that were applied before the user pressed Cancel.
+   */
+  public boolean getSettingsApplied()
+  {
+    return settingsApplied;
+  }
+
   public Font getSelectedFont()
   {
     // Reads the font pane directly, so it reflects the user's choice even after cancel.
